The Songs list falls over on a single bad record. A song whose duration is empty or not a number makes a row fail to draw. A song without a path breaks the current-song marking and row removal. A null entry in the list breaks the list as soon as it is read. Passing no list at all empties the adapter's copy before failing, with no useful message.

The list should draw every readable song, show the unknown text for an unreadable duration, and never take a pathless song for another. Misuse should fail clearly, with the rows unchanged.

The adapter trusts every field of every Song it receives. The Songs tab is filled from whatever the media scan produced, and one odd record there takes the whole tab down. That is far out of proportion to the problem. The weak spots sit in a handful of places, and all of them come from the same assumption.

The most likely one is the duration. `bind` checks only that `song.getDuration()` is not null and then hands it straight to `Long.parseLong`. An empty string, a value such as "3:45", or anything else that is not a whole number throws NumberFormatException out of `onBindViewHolder`. RecyclerView does not catch that, so one song with a malformed duration makes the list unusable. Take a duration of "". Today it throws. With the guarded parse, the row shows the unknown string followed by " - " and the artist. A duration of "215000" still goes through `TimeFormatter.format(215000L)` exactly as before.

I am moving that parse into a small static helper next to the other static helpers of the adapter. It takes the raw duration and the unknown text. It returns the unknown text for null, which is the case the present code already handles, and also when `Long.parseLong` refuses the value. I am not trimming or otherwise repairing the value. Whatever parses today must format exactly as it does today, and anything that does not parse is simply unknown. The javadoc of `bind` already says "Unknown for what is missing", so I am widening it to cover an unreadable duration as well. `TimeFormatter` is still used, only from the helper now.

The second spot is path matching. `onBindViewHolder` computes `current` as `currentSong != null && currentSong.getPath().equals(song.getPath())`. `removeSong` does the same comparison twice, as `allSongs.get(i).getPath().equals(song.getPath())` and `songs.get(i).getPath().equals(song.getPath())`. If the current song has no path, every bind throws. If any listed song has no path, a removal throws when the loop reaches it. A null `song` passed to `removeSong` throws straight away.

One comparison helper fixes all three. It says whether two songs stand for the same file. It returns false when either song is null or when the first has no path, and otherwise compares the path with `equals`. I considered `TextUtils.equals`, which treats two nulls as equal. Then every pathless song would count as the current song whenever the current one has no path, and `removeSong` would remove the first pathless row it met, which might be the wrong one. A song without a path identifies nothing, so it should match nothing. Take a current song whose path is null. Today every row's bind throws a NullPointerException. With the helper, no row is marked and the list draws normally.

For `removeSong`, this means a pathless or null song removes nothing. That matches what already happens when no row has the song's path, where both loops simply run out. The method's comment gets a sentence saying so. The existing `currentSong != null` check in `onBindViewHolder` is folded into the helper, so the marking for ordinary songs comes out the same.

The third spot is `setSongs`. It calls `allSongs.clear()` before `allSongs.addAll(songs)`. A null argument therefore throws a bare NullPointerException only after the adapter's full copy has been emptied. At that point `songs` still holds the rows on screen, and no notify call has run. The adapter is left half updated. I am checking the argument first and throwing an IllegalArgumentException that says an empty list is the way to show nothing. I am not quietly treating null as empty, because that would hide a caller mistake. The known caller passes the fragment's own song list, so correct use never sees the exception.

In the same method, null entries in the list are left out of the copy. A null entry would otherwise throw the moment its title is read, in the filter pass or in `onBindViewHolder`'s call to `song.getTitle()`. Nothing in the adapter can do anything useful with a null song. The method comment now says null entries are left out and that a null list changes nothing.

The fourth spot is the substring search. `indexOfIgnoreCase` and the public `lastIndexOfIgnoreCase` already answer -1 for a null text, but a null `part` throws from `part.length()`. The album list and the adapter's own callers check `TextUtils.isEmpty(filter)` first, so they are safe. The artist list calls `lastIndexOfIgnoreCase` with its filter text directly, and that filter is probably null until the user types something. Searching for nothing should find nothing, so both methods now return -1 when either argument is null, and their javadocs say so. An empty `part` keeps its present answer: `indexOfIgnoreCase` gives 0 and `lastIndexOfIgnoreCase` gives the text's length, because the loop bounds are unchanged.

The click listeners already read the adapter position at click time and skip `NO_POSITION`. They index into `songs`, which `removeSong` keeps in step with `notifyItemRemoved`, and the other changes go through `notifyDataSetChanged`. I am leaving them alone rather than adding a second layer of checks there.

Several things stay the same, because none of this touches them: the signatures, the public fields, the listener interfaces, the filter highlight and the rotation of the playing thumbnail. For songs with a numeric duration and a path, every row looks exactly as it does now. The only behaviour a caller can observe is the new exception and message for `setSongs(null)`, null entries left out of the copy, `removeSong` doing nothing for a null or pathless song instead of throwing, -1 instead of a crash for a null search part, and rows drawing where they used to throw.

A test should pin down the duration helper: "" and "abc" give the unknown text, null gives it, and "215000" gives the same string as `TimeFormatter.format(215000L)`. It should check that the path helper is false for a null song, false for two songs that both lack a path, and true for equal paths. Both search methods should return -1 for a null part. It should check that `setSongs(null)` throws IllegalArgumentException and leaves `allSongs` as it was, and that a list holding a null entry yields one row fewer.

@@ -61,10 +61,21 @@
         this.menuListener = listener;
     }
 
-    /** Copies the list, so the caller may go on sorting its own; an active filter is applied to it. */
+    /**
+     * Copies the list, so the caller may go on sorting its own; an active filter is applied to it.
+     * Null entries are left out. A null list is refused before anything changes, so the rows shown
+     * stay as they were.
+     */
     public void setSongs(ArrayList<Song> songs) {
+        if (songs == null) {
+            throw new IllegalArgumentException("setSongs needs a list of songs; pass an empty list to show none");
+        }
         allSongs.clear();
-        allSongs.addAll(songs);
+        for (Song song : songs) {
+            if (song != null) {
+                allSongs.add(song);
+            }
+        }
         setFilter(filter);
     }
 
@@ -111,16 +122,19 @@
         notifyDataSetChanged();
     }
 
-    /** Removes the row of the song with the same path from both lists. */
+    /**
+     * Removes the row of the song with the same path from both lists. A null song or a song
+     * without a path matches no row, so nothing is removed for it.
+     */
     public void removeSong(Song song) {
         for (int i = 0; i < allSongs.size(); i++) {
-            if (allSongs.get(i).getPath().equals(song.getPath())) {
+            if (samePath(allSongs.get(i), song)) {
                 allSongs.remove(i);
                 break;
             }
         }
         for (int i = 0; i < songs.size(); i++) {
-            if (songs.get(i).getPath().equals(song.getPath())) {
+            if (samePath(songs.get(i), song)) {
                 songs.remove(i);
                 notifyItemRemoved(i);
                 return;
@@ -143,7 +157,7 @@
     public void onBindViewHolder(SongViewHolder holder, int position) {
         Song song = songs.get(position);
         holder.bind(song, highlight(holder.itemView.getContext(), song.getTitle(), filter), position);
-        boolean current = currentSong != null && currentSong.getPath().equals(song.getPath());
+        boolean current = samePath(currentSong, song);
         holder.setMarked(current, current && playing);
 
         // The position is read at click time, so rows moved by a removal report where they are.
@@ -166,9 +180,9 @@
         });
     }
 
-    /** Position of the first case-insensitive occurrence of part in text, or -1. */
+    /** Position of the first case-insensitive occurrence of part in text, or -1, also when either is null. */
     static int indexOfIgnoreCase(String text, String part) {
-        if (text == null) return -1;
+        if (text == null || part == null) return -1;
         for (int i = 0; i + part.length() <= text.length(); i++) {
             if (text.regionMatches(true, i, part, 0, part.length())) return i;
         }
@@ -176,15 +190,39 @@
     }
 
     /**
-     * Position of the last case-insensitive occurrence of part in text, or -1. Compared char by
-     * char, so a text whose upper case is longer (ß to SS) keeps its indices.
+     * Position of the last case-insensitive occurrence of part in text, or -1, also when either is
+     * null. Compared char by char, so a text whose upper case is longer (ß to SS) keeps its indices.
      */
     public static int lastIndexOfIgnoreCase(String text, String part) {
-        if (text == null) return -1;
+        if (text == null || part == null) return -1;
         for (int i = text.length() - part.length(); i >= 0; i--) {
             if (text.regionMatches(true, i, part, 0, part.length())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Whether two songs stand for the same file. A missing song or a song without a path matches
+     * nothing, not even another song without one, so such a song is never taken for the current
+     * song and never removes another's row.
+     */
+    static boolean samePath(Song a, Song b) {
+        if (a == null || b == null) return false;
+        String path = a.getPath();
+        return path != null && path.equals(b.getPath());
+    }
+
+    /**
+     * The duration in milliseconds as TimeFormatter writes it, or unknown when it is missing or not
+     * a whole number, so one badly scanned song does not stop the whole list from drawing.
+     */
+    static String formatDuration(String millis, String unknown) {
+        if (millis == null) return unknown;
+        try {
+            return TimeFormatter.format(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
     }
 
     /** The text with the first occurrence of the filter in bold accent colour. */
@@ -218,14 +256,14 @@
         }
 
         /**
-         * Title, "duration - artist" (Unknown for what is missing) and the album's art, with the
-         * row position's thumbnail until it loads or when there is none (the song menu shows the same).
+         * Title, "duration - artist" (Unknown for what is missing, and for a duration that is not a
+         * whole number of milliseconds) and the album's art, with the row position's thumbnail until
+         * it loads or when there is none (the song menu shows the same).
          */
         public void bind(Song song, CharSequence title, int position) {
             Context context = itemView.getContext();
             nameView.setText(title);
-            String duration = song.getDuration() != null
-                    ? TimeFormatter.format(Long.parseLong(song.getDuration())) : context.getString(R.string.unknow);
+            String duration = formatDuration(song.getDuration(), context.getString(R.string.unknow));
             String artist = song.getArtist() != null ? song.getArtist() : context.getString(R.string.unknow);
             durationView.setText(duration + " - " + artist);
             int thumb = ThumbnailPicker.getSongThumb(position);
